The account balance screen always shows the available balance and the deposit in plain figures, and the user has no way to cover them when someone else can see the phone. Let the user tap either figure to hide both, and tap again to bring them back without waiting for another load. While hidden, both should read as four asterisks, and a balance reload must not reveal them. The screen still opens with the figures showing, and a tap before anything has loaded does nothing. The statement, recharge and withdraw taps keep working as they do now.

Today the success callback of the summary request hides the progress and then writes getAvailable_balance() into money_textView and getShop_foregift() into yajin_textView. That is the only treatment the two figures get: they go straight from the response to the screen, and the response is not stored afterwards. setListener registers clicks for the statement row, recharge and withdraw, so touching a figure does nothing in this activity. A user who wants the amounts covered can only leave the screen.

Two things are missing: a remembered choice between shown and hidden, and a copy of the figures to return to. Once four asterisks are written into a text view, the amount is gone from it, so hiding needs the values kept elsewhere. I keep the whole RechargeUsercenterBean from the last successful load rather than two separate strings. The same getters then feed the same setText calls as now, and balance and deposit always come from one response.

The alternative that the code suggests is to call getAndSetData again when the user wants the figures back. That would be shorter, but it puts up the progress indicator and a network request for something the screen already knew, and a failed request would leave the asterisks in place with a toast. Making the views invisible is another option, but an empty space looks like a failed load, and an invisible view would not take the tap that should bring the figure back. A fixed mask avoids both problems and gives no hint of how many digits the amount has.

Reloads are the case that is easy to get wrong. If the callback kept writing to the text views directly, a refresh would uncover figures the user had just hidden. The recharge dialog starts its payment activity through this screen with request code 17, so a refresh after paying is probably a common path. I therefore have the callback store the bean and hand over to one method, showAmounts, which checks the hidden flag before writing. The tap goes through the same method, so both paths follow one rule.

Take a response with balance "120.50" and deposit "300.00". Under the present lines the views read exactly that, and tapping either leaves them alone. Under the new lines they read the same at first, because the flag starts false. One tap turns both into "****". If a reload then brings "220.50" and "300.00", the present lines would print the new balance at once, while the new ones keep "****" in both places. The next tap shows "220.50" and "300.00", the latest values rather than the ones that were hidden.

Before the first response there is nothing to hide, so the tap is ignored while usercenterBean is null. Without that check the flag would flip early, and a second tap would dereference a null bean. I put the check at the tap and not inside showAmounts, so the success callback does not start quietly swallowing an empty response when the figures are visible. If a later reload fails, the stored bean is untouched and the toggle keeps working with the last figures.

The flag lives only in the activity instance, so a newly created screen starts with the figures visible, as it does now when MineFragment opens it. I leave it unsaved, since remembering the choice is a separate decision. The amounts passed to the recharge and withdraw dialogs are also left alone, because a user there needs to know what is available. One thing still has to be checked in the layout: if either figure sits inside the statement row, a tap on it would now toggle instead of opening the statement.

A test should pin down that one tap on either figure masks both, that a second restores both without a new request, that a successful load while hidden leaves the mask and the following tap shows the new values, and that a tap before any load changes nothing. The comment on the view fields and the one on the summary loader also need to follow, since all five views now take clicks and a load no longer always prints the amounts.

@@ -32,7 +32,19 @@
 public class AccountrechargeActivity extends BaseActivity implements View.OnClickListener ,AccountrechargeActivityI{
 
     /**
-     * These are bound in initView. setListener needs the first three, and getAndSetData writes to
+     * Stands in for both figures while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The last summary that loaded, or null before the first one arrives. It is kept so that
+     * hidden figures can be shown again without another request.
+     */
+    private RechargeUsercenterBean usercenterBean;
+    private boolean amountsHidden;
+
+    /**
+     * These are bound in initView. setListener needs all of them, and showAmounts writes to
      * money_textView and yajin_textView.
      */
     private LinearLayout yueliushui_linearLayout;
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Loads the balance summary using the stored user-center token. On success it fills the
-     * balance and deposit text. On failure it shows the exception message as a centered toast.
+     * Loads the balance summary using the stored user-center token. On success it keeps the
+     * summary and updates the balance and deposit text, which stay masked while hidden. On failure
+     * it shows the exception message as a centered toast.
      */
     private void getAndSetData() {
         showProgress(true,"");
@@ -77,8 +90,8 @@
             @Override
             public void onSuccess(RechargeUsercenterBean rechargeUsercenterBean) {
                 showProgress(false,"");
-                money_textView.setText(rechargeUsercenterBean.getAvailable_balance());
-                yajin_textView.setText(rechargeUsercenterBean.getShop_foregift());
+                usercenterBean = rechargeUsercenterBean;
+                showAmounts();
             }
 
             @Override
@@ -130,6 +143,22 @@
         yueliushui_linearLayout.setOnClickListener(this);
         recharge_textView.setOnClickListener(this);
         tixian_textView.setOnClickListener(this);
+        money_textView.setOnClickListener(this);
+        yajin_textView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the balance and deposit from usercenterBean, or HIDDEN_AMOUNT for both while
+     * amountsHidden is set.
+     */
+    private void showAmounts() {
+        if(amountsHidden){
+            money_textView.setText(HIDDEN_AMOUNT);
+            yajin_textView.setText(HIDDEN_AMOUNT);
+        }else {
+            money_textView.setText(usercenterBean.getAvailable_balance());
+            yajin_textView.setText(usercenterBean.getShop_foregift());
+        }
     }
 
     @Override
@@ -148,6 +177,15 @@
             //点击提现
             case R.id.account_tixian_textview:
                 getAndSetData(R.id.account_tixian_textview);
+                break;
+            //点击余额或押金,隐藏或显示金额
+            case R.id.account_money:
+            case R.id.account_yajin_textview:
+                // Nothing to hide until the first summary has loaded.
+                if(usercenterBean!=null){
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
                 break;
         }
     }
